The personal page has no loading state and no way to retry. While the request for the staff member's data runs, the five fields keep whatever the layout shows by default. When the request fails, an error dialog appears, but the fields stay as they were, and the only way to try again is to recreate the page. The page should show that it is loading, and after a failure it should stay visibly in a failed state. The user should be able to reload by tapping the page. The hosting activity should also be able to ask for a reload, without starting duplicate requests.

The fragment's whole job is one request. `onCreateView` inflates the layout, finds the name view and the four total views, and reads `staffId` from the activity's launch intent. It then calls `getParams`, which posts to the server's "personal" endpoint. `onSuccess` writes the five values into the views. `onError` only opens a dialog through `DialogUtil.showDialog(getActivity(), "数据加载失败！", false)`. Nothing else ever triggers a request. The existing comment states that the data is fetched again each time the view is created.

That leaves three gaps. First, during the request the user sees the layout's default texts with no sign that anything is happening. Second, after a failure the dialog closes and the page shows nothing different from the loading case. Third, there is no retry path: a network hiccup leaves the page empty until the fragment's view is rebuilt. The hosting activity keeps the fragment under the tag "personal" and creates it with `new PersonalFragment()`. So it probably shows and hides the same instance rather than recreating it, and the view would not be rebuilt for a long time.

I want three visible states. While loading, the name reads "加载中..." and each total reads "-". On success the server values appear as they do now. On failure the name reads "点击重新加载" and each total reads "--", and the error dialog still appears exactly as before. The Chinese texts follow the existing message in the file. All three states write to the same five views. To avoid repeating five `setText` calls three times, I add a small private helper that takes the five strings. `onSuccess` then passes the same `toString()` values it uses today, so what a successful load shows does not change.

For retrying, I set a click listener on the inflated root view that calls a new public `refresh()`. The initial call in `onCreateView` goes through `refresh()` as well, so there is only one entry point. Clickable children in the layout, if any, still get their own clicks first, because Android dispatches to the deepest clickable view. Only taps on otherwise inert parts of the page reach the root. `refresh()` is public so the activity can call it later, for example when the tab is shown again. The activity does not do this today, and nothing requires it to.

Duplicate requests are the main hazard of a tap-to-reload. A user who taps three times quickly would otherwise start three posts whose callbacks race to fill the views. A `loading` flag prevents this. `getParams` sets it to true before posting. Both `onSuccess` and `onError` set it back to false as their first statement after the `super` call, and `refresh()` returns early while it is set. Clearing it first in `onSuccess` matters. If one of the response getters returned null, the `toString()` call would throw, and a flag still set to true would block every later reload. With the flag cleared first, the page stays reloadable even then. I leave `getParams` public and let it set the flag itself, so anything that calls it directly still gets the loading state.

I considered other ways to show loading, such as a progress dialog or a separate progress bar. A dialog would need a new helper beyond what `DialogUtil` is used for here. A progress bar would need a new view in the layout, which lives outside this class. Writing placeholder text into the five existing views needs nothing new and keeps the change within the fragment. I also considered putting retry behind the error dialog. But `DialogUtil.showDialog` is called with just a context, a message and a boolean, which probably does not allow a custom button action, so a tap on the page is the simpler route.

A recreated view raises an edge case. If the same fragment instance has its view rebuilt while a request is in flight, `loading` is still true, so the `refresh()` call from `onCreateView` returns early. This is harmless. The callback writes through the fields, and those now point at the freshly found views, so the pending response fills the new layout. A brand-new fragment instance starts with `loading` false and fetches as before. The `staffId` lookup from the launch intent does not change, and neither does the map sent to the server. The endpoint and the "staffId" key stay exactly as they are, so the server sees the same request.

Here are two examples with a launch intent carrying staffId "1001". Today the page first shows the layout's defaults, then the server's name and totals, for instance a name and "3", "12", "1", "0". After the change it first shows "加载中..." and four "-", then the same name and "3", "12", "1", "0". Now suppose the request fails. Today the page keeps the layout defaults and shows the "数据加载失败！" dialog, and tapping does nothing. After the change the page shows "点击重新加载" and four "--" along with the same dialog. A tap on the page posts staffId "1001" again and shows the loading placeholders while it waits.

The class header comment says that on failure the fragment shows an error dialog "instead", and that will no longer be the whole story. I extend it to describe the placeholders, the tap to reload and the duplicate-request guard. The comment above the initial call also needs a touch, because the call now goes through `refresh()`. No name that the activity relies on changes: the class, its no-argument construction and the public `getParams` all stay.

A test should pin down four things. A failed response leaves "--" in all four totals and still opens the dialog. A second `refresh()` while a request is pending does not post again. A click on the root view after a failure posts again with the same `staffId`. A successful response replaces every placeholder with the `toString()` of the matching response field.

@@ -2,8 +2,10 @@
  * Shows the logged-in staff member's name and four task totals. onCreateView inflates the layout,
  * finds the five text views and reads staffId from the hosting activity's launch intent. It then
  * posts that id to the server's "personal" endpoint. The asynchronous callback writes the response
- * into the views, so they must be looked up before getParams is called. On failure it shows an
- * error dialog instead.
+ * into the views, so they must be looked up before getParams is called. While the request runs the
+ * views show a loading placeholder; on failure they show a "tap to reload" placeholder and an
+ * error dialog is shown. Tapping the page, or calling refresh(), requests the data again unless a
+ * request is already running.
  */
 package test.sample.com.uitest06;
 
@@ -34,6 +36,8 @@
     StaffContent staffContent;
     TextView name;
     String staffId;
+    // True while a request to the "personal" endpoint is in flight.
+    boolean loading;
 
 
     @Override
@@ -53,32 +57,56 @@
         Intent intent = getActivity().getIntent();
         // Reads the "staffId" extra from the intent that started the hosting activity.
         staffId = intent.getExtras().getString("staffId");
-        // Runs each time the view is created, so a recreated fragment fetches the data again.
+        // Tapping anywhere on the page asks the server again, e.g. after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Runs each time the view is created, so a recreated fragment fetches the data again
+        // (unless an earlier request is still running and will fill the new views).
+        refresh();
+        return view;
+    }
+
+    /**
+     * Requests the staff member's name and totals again, unless a request is already running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
         getParams(staffId);
-        return view;
     }
 
     public void getParams( String staffId) {
         String url = WaterContent.BASE_URL + "personal";
+        loading = true;
+        showTotals("加载中...", "-", "-", "-", "-");
         Map<String, Object> map = new HashMap<>();
         map.put("staffId", staffId);
         XUtil.Post(url, map, new MyCallBack<StaffContent>() {
             @Override
             public void onSuccess(StaffContent result) {
                 super.onSuccess(result);
+                loading = false;
                 staffContent = result;
                 // Each value from the response is shown as its toString() text.
-                name.setText(staffContent.getStaffName().toString());
-                waittotal.setText(staffContent.getWaittotal().toString());
-                finishtotal.setText(staffContent.getFinishtotal().toString());
-                onetotal.setText(staffContent.getOnetotal().toString());
-                sixtotal.setText(staffContent.getSixtotal().toString());
+                showTotals(staffContent.getStaffName().toString(),
+                        staffContent.getWaittotal().toString(),
+                        staffContent.getFinishtotal().toString(),
+                        staffContent.getOnetotal().toString(),
+                        staffContent.getSixtotal().toString());
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
+                // Leaves the page in a visible failed state; tapping it starts another request.
+                showTotals("点击重新加载", "--", "--", "--", "--");
                 // getActivity() supplies the context for the dialog, because the fragment has none
                 // of its own.
                 DialogUtil.showDialog(getActivity(),"数据加载失败！",false);
@@ -86,6 +114,14 @@
         });
     }
 
+    private void showTotals(String staffName, String wait, String finish, String one, String six) {
+        name.setText(staffName);
+        waittotal.setText(wait);
+        finishtotal.setText(finish);
+        onetotal.setText(one);
+        sixtotal.setText(six);
+    }
+
 
 
 
